Reading a parameter that can be submitted more than once (checkbox groups, multi-selects, a hidden field repeated per row) is awkward. The single-value readers only see the first value. getParameterMap gives a String[] when several values arrive, but a bare String when only one does, so every caller has to check the type and parse each entry by hand. Some pages also post ids as one comma-separated value. I want typed reads of all the values of a parameter as string, int and long arrays, optionally splitting each value on separator characters. They should return an empty array rather than null.

The typed readers in this class all go through getRequest().getParameter(param), which returns only the first value of a parameter. getIntParam, getLongParam, getStringParam and getTrimStringParam each answer for one value. For a form that posts ids=3&ids=7, getIntParam("ids") gives 3, and the 7 cannot be reached through any typed helper.

The only way to reach repeated values today is getParameterMap. Its own comment says that for a=1&a=2&b=3 the map holds a -> {"1","2"} and b -> "3", so callers must check a value's type before casting it. That is awkward for exactly the case that matters. A checkbox group where the user ticks one box yields a String, and ticking two yields a String[]. A caller that always casts to String[] fails on the single tick, and a caller that always casts to String fails on two ticks. On top of that, the caller still has to trim and parse every entry.

What I want is one call per parameter name that returns every value already typed: strings, ints and longs, since those are the types the single-value helpers cover. A missing parameter should give an empty array, never null, so callers can loop without a guard. That fits how getStringParam turns a missing value into "" instead of null.

Some pages post a list as one field, for example ids=1,2,5 built by script. So each typed reader also gets a form that takes separator characters and splits every submitted value on them before parsing. With ids=1,2&ids=3 and "," the result is {1,2,3}, and both styles mix freely. StringUtils is already imported from commons-lang. Its split(String, String) treats the second argument as a set of separator characters, collapses adjacent separators and never returns empty tokens, which is the behaviour I want. When the separators are null or empty, I wrap the value in a one-element array instead of calling split. With a null separator argument split would break on whitespace, and I don't want that implicitly.

All the gathering lives in one private helper, collectValues. It calls getParameterValues, returns an empty list for a missing parameter, skips null entries, optionally splits, trims each piece and drops pieces that end up empty. The string, int and long readers all build on it, so trimming and splitting behave the same way everywhere. Trimming everywhere is deliberate. getIntParam trims but getLongParam does not, so " 42" gives 42 for the first and 0 for the second. I leave those two single-value methods exactly as they are, because callers rely on what they return today. The new array readers simply trim consistently.

The main design choice is what to do with an entry that does not parse. The single-value readers fall back to 0. For an array of ids, inserting 0 would invent an id that was never submitted, and 0 can be a real key. So getIntParams and getLongParams skip unparseable entries and log the NumberFormatException at debug level, the same way the existing readers log their failures. The cost is that the result can be shorter than the number of submitted values. The javadoc says so, so nobody assumes positions line up with the raw values. If a caller needs positional pairing with another parameter, it should use getStringParams and parse the entries itself, and the string reader keeps every non-empty entry.

I also thought about adding typed reading to getParameterMap itself, or making it always return arrays. That would change what it gives today for single values. Its test reads the map, and other callers probably cast its values to String, so changing its shape is off the table. Adding focused readers per name leaves the map untouched. I only extend its comment to point readers at the new helpers, and the one-line overview at the top of the file now mentions repeated parameters among the typed reads.

Two examples. For ids=3&ids=x&ids=7, getIntParam("ids") reads the first value and gives 3. getParameterMap gives ids -> {"3","x","7"}. The new getIntParams("ids") gives {3,7}, because "x" is skipped and logged. getStringParams("ids") gives {"3","x","7"}. For a single field ids=" 1, 2,,5 ", getLongParam("ids") hands the untrimmed text to Long.parseLong, which throws, so it yields 0. getLongParams("ids", ",") splits into " 1", " 2" and "5 " (the double comma collapses), trims them and gives {1,2,5}. Without separators, getLongParams("ids") sees one trimmed value "1, 2,,5", which fails to parse, so the result is empty.

Range follows from the parse. "99999999999" overflows Integer.valueOf, so getIntParams drops it, while getLongParams keeps it. An entry of only spaces or only separators disappears before parsing and is never counted as a failure. A parameter submitted with an empty value, such as ids=, gives an empty array from every reader, not an array holding "".

For the int and long readers, I collect parsed values in a List of boxed numbers and copy them into a primitive array at the end. The final length is unknown until the skipped entries are known, and returning primitives matches int and long on the single-value side. getStringParams converts the helper's list with toArray sized to the list. Each reader has a one-argument form that delegates with null separators, so the common case needs no extra argument. The new code uses generics and the enhanced for loop, which the file's Java level already allows since it declares generic ThreadLocals and maps.

The only new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Nothing else in the file changes. init, destory, the render methods, getParameterMap's contents and all existing readers behave exactly as before, so callers such as the dispatcher servlet, BaseAction and the existing test see the same results. Like the rest of the class, the new helpers need init to have run on the thread, because they call getRequest().

A test should mock a request whose getParameterValues returns {"3","x","7"} for ids and check that getIntParams gives {3,7} and getStringParams gives all three strings. It should also cover null for a missing name giving empty arrays of length zero rather than null. It should check {" 1, 2,,5 "} with "," giving {1,2,5} for getLongParams, and a value beyond int range being dropped by getIntParams but kept by getLongParams. One case should confirm that passing "" as separators behaves like passing null, so no whitespace splitting happens.

The javadoc on the new methods states the skip-on-failure rule for the numeric readers, the empty-array guarantee and that separators are a set of characters rather than a string delimiter. That last point matters, because ",;" splits on either character, not on the two-character sequence.

@@ -2,15 +2,18 @@
  * Static helpers that act on the request and response bound to the current thread. init stores
  * both in two ThreadLocals and every other helper reads them back, so init must run on the thread
  * first or the helpers meet a null request or response. The helpers cover forwarding and
- * redirecting, copying parameters into beans and maps, typed parameter reads, writing JSON, text,
+ * redirecting, copying parameters into beans and maps, typed reads of single and repeated
+ * parameters (repeated ones as arrays), writing JSON, text,
  * HTML or XML bodies, small alert-and-navigate scripts, session and request attributes, form
  * binding and Commons Validator checks.
  */
 package bingo.web.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -124,7 +127,8 @@
 		Enumeration names = request.getParameterNames();
 		Map<String,Object> map = new HashMap<String,Object>();
 		// For a=1&a=2&b=3 the map holds a -> {"1","2"} and b -> "3", so callers must check a
-		// value's type before casting it.
+		// value's type before casting it. To read one repeated parameter as an array of strings,
+		// ints or longs, use getStringParams, getIntParams or getLongParams instead.
 		while(names.hasMoreElements()){
 			String name = (String)names.nextElement();
 			String[] s = request.getParameterValues(name);
@@ -197,6 +201,42 @@
 		return value;
 	}
 	
+	/**
+	 * 取多值整型请求参数，如复选框、多选下拉框提交的同名参数
+	 * Every value is trimmed and parsed; values that are not numbers are skipped rather than
+	 * turned into 0, so the result may be shorter than the number of submitted values. A missing
+	 * parameter gives an empty array, never null.
+	 * @param param 参数名称
+	 * @return
+	 */
+	public static int[] getIntParams(String param){
+		return getIntParams(param, null);
+	}
+	
+	/**
+	 * Same as getIntParams(String), but each submitted value is first split on any of the
+	 * characters in separators, so ids=1,2&ids=3 read with "," gives {1,2,3}.
+	 * @param param 参数名称
+	 * @param separators 分隔字符集合，为空时不拆分
+	 * @return
+	 */
+	public static int[] getIntParams(String param,String separators){
+		List<String> values = collectValues(param, separators);
+		List<Integer> parsed = new ArrayList<Integer>(values.size());
+		for(String value : values){
+			try {
+				parsed.add(Integer.valueOf(value));
+			} catch(NumberFormatException e) {
+				log.debug(e);
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i).intValue();
+		}
+		return result;
+	}
+	
 	public static boolean getBooleanParam(String param){
 		// A missing parameter becomes "", which gives false; only "true", in any letter case,
 		// gives true.
@@ -229,6 +269,41 @@
 		return value;
 	}
 	
+	/**
+	 * 取多值长整型请求参数
+	 * Unlike getLongParam, every value is trimmed before parsing. Values that are not numbers
+	 * are skipped, and a missing parameter gives an empty array, never null.
+	 * @param param 参数名称
+	 * @return
+	 */
+	public static long[] getLongParams(String param){
+		return getLongParams(param, null);
+	}
+	
+	/**
+	 * Same as getLongParams(String), but each submitted value is first split on any of the
+	 * characters in separators.
+	 * @param param 参数名称
+	 * @param separators 分隔字符集合，为空时不拆分
+	 * @return
+	 */
+	public static long[] getLongParams(String param,String separators){
+		List<String> values = collectValues(param, separators);
+		List<Long> parsed = new ArrayList<Long>(values.size());
+		for(String value : values){
+			try {
+				parsed.add(Long.valueOf(value));
+			} catch(NumberFormatException e) {
+				log.debug(e);
+			}
+		}
+		long[] result = new long[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i).longValue();
+		}
+		return result;
+	}
+	
 	public static String getStringParam(String param){
 		String value = getRequest().getParameter(param);
 		if(value == null) {
@@ -254,6 +329,29 @@
 		}
 		return value;
 	}
+	/**
+	 * 取多值字符型请求参数
+	 * Every value is trimmed and empty values are dropped. A missing parameter gives an empty
+	 * array, never null.
+	 * @param param 参数名称
+	 * @return
+	 */
+	public static String[] getStringParams(String param){
+		return getStringParams(param, null);
+	}
+	
+	/**
+	 * Same as getStringParams(String), but each submitted value is first split on any of the
+	 * characters in separators.
+	 * @param param 参数名称
+	 * @param separators 分隔字符集合，为空时不拆分
+	 * @return
+	 */
+	public static String[] getStringParams(String param,String separators){
+		List<String> values = collectValues(param, separators);
+		return values.toArray(new String[values.size()]);
+	}
+	
 	/**
 	 * 根据名字获取cookie
 	 * @param cookieName  name of cookie
@@ -364,6 +462,32 @@
 	
 	public static Object getSessionAttribute(String key){
 		return getRequest().getSession().getAttribute(key);
+	}
+	
+	/**
+	 * Gathers every value of a request parameter, splitting each one on the separator characters
+	 * when they are given, trimming the pieces and dropping the empty ones.
+	 */
+	private static List<String> collectValues(String param,String separators){
+		List<String> result = new ArrayList<String>();
+		String[] values = getRequest().getParameterValues(param);
+		if(values == null){
+			return result;
+		}
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			String[] pieces = StringUtils.isEmpty(separators)
+					? new String[]{value} : StringUtils.split(value, separators);
+			for(String piece : pieces){
+				String trimmed = piece.trim();
+				if(trimmed.length() > 0){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static boolean validate(String validationKey,Object bean){
